Adding an answer to the onboarding survey means passing a type string and a list of value strings side by side. Nothing ties the two together, so a feature value can be filed under the job type and the survey quietly accepts it. Callers that already hold one of the survey constants should be able to hand over the constants themselves and have each answer filed under the type it belongs to, including when one list mixes kinds of answer. Adding answers by strings must keep working and give the same elements as today.

The loop in addElements takes a type and a list of strings, builds one EResource per string with kind "edo#element", sets the type and the value on it, and appends it to the survey resource. Both pieces of information are plain strings. The type comes from one enum and the value from another, and the loop has no idea whether they go together.

The need shows at the point of call. The onboarding widget code passes ESurveys.TagType.FEATURE.getValue() together with a list holding ESurveys.FeatureValue.GOAL.getValue(), and does the same again for TASK. The caller spells out that a feature value is a feature, although the constant's own enum already says so. If somebody copies that line and changes only one half of it, the code still compiles and the survey receives an answer under the wrong heading.

The root of it is that the value enums know their string but not their type. InterestValue, JobValue and FeatureValue each offer getValue and nothing that links them to TagType, so the pairing lives only in the heads of the people writing the calls. The natural fix is to put that link on the enums, since it is a fixed fact about each of them: every interest is filed under INTEREST, every job under JOB and every feature under FEATURE.

I want a small interface, SurveyValue, with getType and getValue, implemented by the three value enums. Their existing getValue methods already satisfy half of it, so each enum only gains a getType that returns its one TagType constant. An addElements overload that takes a list of SurveyValue and the survey resource can then read both strings from each constant. The caller no longer states the type at all, which means it can no longer state it wrongly.

I considered two other ways. One is to keep the string parameters and check at run time that the value belongs to the type. That would change what existing callers get for values the enums do not cover, and it would need a decision about what to do on a mismatch. The other is a separate method per kind of answer, one for interests, one for jobs and one for features. That triples the surface for the same loop and still cannot take a list that mixes kinds. The interface avoids both problems and lets the compiler do the checking.

Take the string form with type "feature" and the single value "goal". Under the present lines that appends one element with kind "edo#element", type "feature" and value "goal", and under the new lines it appends exactly the same. With type "job" and the value "goal" the present lines append an element of type "job" holding "goal", which is the mistake I have in mind. The string form still does that, because it must go on accepting whatever strings it is given.

Now take a list holding FeatureValue.GOAL followed by JobValue.STUDENT, given to the new overload. It appends an element with type "feature" and value "goal", then one with type "job" and value "student", in list order. Getting the same result from the string form takes two calls, each with its own type string. There is no way to write the new call so that GOAL ends up under "job".

Both forms must produce elements of the same shape, so I do not want the kind string and the three setter calls written out twice. I move the building of one element into a private helper, createElement, that takes the type and the value and returns the finished EResource. The string loop appends what the helper returns, and so does the new loop. Kind, type and value are set in the same order as before, and the element is appended only once it is complete.

The string form keeps its Lists.isNotEmpty guard untouched. For the overload I use a plain null check instead, because an empty list simply gives the for loop nothing to do, and I do not need to rely on what element types that helper accepts. A null or empty list therefore adds nothing and the survey comes back as it was. A null entry inside the list fails with a NullPointerException when its type is read; I leave that alone, because an answer with neither type nor value has no sensible place in a survey.

The overload's list parameter is declared with a wildcard, List<? extends SurveyValue>. Without it a List<FeatureValue> would be rejected, since Java generics are invariant, and callers would have to build their lists with the interface as element type. The two addElements methods differ in the number of parameters, so neither type erasure nor a null argument can make a call ambiguous. Existing callers with three arguments keep resolving to the string form, and the enum constants and their strings stay as they are.

Not every tag type gets this convenience. USER_STATUS has no enum of values, so answers of that type still go through the string form, and I say so in the comment on the interface so that nobody goes looking for the constants. The comment at the top of the file describes addElements as working only on string values under a given type, which stops being the whole truth, so it has to mention the constants as well. The widget code can probably move to the constants later, but the result manager it goes through takes strings, so that is a separate step.

A test should pin the string form first: type "interest" with "work" and "sport" gives two elements of that type in that order. For the overload it should check the mixed list of GOAL and STUDENT, with type, value, kind and order for each element, and that the returned resource is the one passed in. Null and empty lists should leave the survey without new contents. A last check that every constant of the three value enums reports the expected TagType would guard against a copy-and-paste slip in one of the getType methods.

@@ -1,7 +1,8 @@
 /*
  * Builds onboarding survey resources: the enums map constants to the strings returned by getValue,
  * createForOnboarding wraps element resources in one survey resource, and addElements appends one
- * element per string value under a given type.
+ * element per value: strings go under a given type, while the constants of the value enums go under
+ * the type they belong to themselves.
  */
 package io.edo.db;
 
@@ -15,7 +16,7 @@
      * Each constant's getValue returns the string given in its constructor; for example,
      * LIFE_IMPROVEMENT gives "lifeImprovement".
      */
-    public enum InterestValue {
+    public enum InterestValue implements SurveyValue {
         WORK("work"),
         STUDY("study"),
         PRODUCTIVITY("productivity"),
@@ -34,9 +35,14 @@
         public String getValue() {
             return value;
         }
+
+        @Override
+        public TagType getType() {
+            return TagType.INTEREST;
+        }
     }
 
-    public enum JobValue {
+    public enum JobValue implements SurveyValue {
         STUDENT("student"),
         TEACHER("teacher"),
         EMPLOYEE("employee"),
@@ -53,9 +59,14 @@
         public String getValue() {
             return value;
         }
+
+        @Override
+        public TagType getType() {
+            return TagType.JOB;
+        }
     }
 
-    public enum FeatureValue {
+    public enum FeatureValue implements SurveyValue {
         CONSENT_PROFILING("consentProfiling"),
         CONSENT_EMAIL("consentEmail"),
         GOAL("goal"),
@@ -71,6 +82,29 @@
         public String getValue() {
             return value;
         }
+
+        @Override
+        public TagType getType() {
+            return TagType.FEATURE;
+        }
+    }
+
+    /**
+     * A survey answer that knows the type it belongs to, so that callers do not have to pair the
+     * two by hand. USER_STATUS has no enum of values, so answers of that type are added with the
+     * string form of addElements.
+     */
+    public interface SurveyValue {
+
+        /**
+         * The type under which an element holding this value is added to a survey.
+         */
+        TagType getType();
+
+        /**
+         * The string that is set as the value of the element.
+         */
+        String getValue();
     }
 
     public enum TagType {
@@ -116,16 +150,37 @@
 
         if (Lists.isNotEmpty(elements)) {
             for (String value : elements) {
-                EResource element = new EResource();
-                element.setKind("edo#element");
-                element.setType(type);
-                element.setValue(value);
-                resource.addContent(element);
+                resource.addContent(createElement(type, value));
             }
         }
 
         return resource;
     }
 
+    /**
+     * Adds to and returns the same resource that was passed in, taking the type of each element from
+     * the constant itself. Example: [FeatureValue.GOAL, JobValue.STUDENT] adds an "edo#element" of
+     * type "feature" with value "goal", then one of type "job" with value "student"; a null or empty
+     * list adds nothing.
+     */
+    public static EResource addElements(List<? extends SurveyValue> elements, EResource resource) {
+
+        if (elements != null) {
+            for (SurveyValue element : elements) {
+                resource.addContent(createElement(element.getType().getValue(), element.getValue()));
+            }
+        }
+
+        return resource;
+    }
+
+    private static EResource createElement(String type, String value) {
+        EResource element = new EResource();
+        element.setKind("edo#element");
+        element.setType(type);
+        element.setValue(value);
+        return element;
+    }
+
 
 }
